In the hotel news binding, the bind pass is harder to follow than its job requires. executeBindings tests the same news mask twice and carries values between the two blocks in defaulted locals. The choice of preview image is nested inside the view updates. Both setters repeat the same steps to record a change, and the dirty bits are bare hex numbers. Please simplify this so each decision is readable in one place and each bit has a meaning at the point of use. What the list item shows, when it rebinds and how it fails on missing data must not change.

The bind pass does one piece of work in two halves. The first block guarded by the 0xA mask reads the post and fills infoImgUrl, postDescription, postInfoSpaceUserNickname, testNotEmpty and attchCountIsMultiple. Then the click listeners are attached under 0x8, and a second block with the same 0xA test pushes those locals into the views. Nothing between the two blocks changes dirtyFlags, so the two tests always agree, and the split only forces the locals to be declared early with default values.

Those defaults also mislead. The comment above the first block says that null news or a null postInfo leaves null texts and a hidden description. The second block, however, reaches postInfo!! after the author thumbnail and the badge, and before any text is set. With a null post the pass therefore throws at that point, and the defaults for the nickname and the description never reach a view.

The second awkward part is the preview URL. It is a pure decision over the fields of Post, but it sits in the middle of the view updates as a mutable textBackgroundUrl assigned in five branches, plus a sixth assignment for the null fallback. The name fits only the first branch, because the other branches hold an image URL, a movie preview or a thumbnail.

The third part is the pair of setters. setHotelNews and setViewModel each store their argument, raise one bit under the lock, notify a property id and request a rebind. Only the bit and the id differ. The bits appear as 0x2, 0x4, 0x8 and the combined 0xA, so a reader has to decompose 0xA by hand, or rely on the comment above the first block, to see that it means news or full invalidation.

I will collapse the two 0xA blocks into one that reads postInfo and uses it directly. The listener block moves ahead of it, which is safe because attaching mCallback2 and mCallback1 depends on no news data, as the existing comment already says. The listeners are still attached before any view receives news content, exactly as they are now.

Inside the merged block, the author thumbnail takes postInfo?.authorThumbnailUrl and the badge takes postInfo != null && postInfo.attchCount > 1. These give null and false for a missing post, which are the values the old defaults supplied. After that the non-null assertion stands where the preview is chosen, so a missing post still fails after the same two view updates and before the image load. Turning that failure into a blank row would be a change in behaviour, and it deserves its own discussion, so I leave it alone and correct the comment instead.

The preview choice becomes a private function, previewUrlOf, that takes a non-null Post and returns a nullable String. It checks textYn first, then a non-empty postImageList, then pstMovieYn, in the same order as today. Early returns suit it better than one when expression, because the second step needs a local for the list and another for its first entry. Those locals also remove the repeated postImageList!! assertions.

One detail needs care here: only the last branch replaces null with an empty string. A text post with a null textBackgroundUrl passes null to Glide today, and so does a first image whose url is null. I will apply the ?: "" only to the fallback value, so both of those cases still return null. Applying it once at the end of the function would look tidier, but it would change what Glide receives.

Take a post whose textYn is "N", whose postImageList has one entry, and whose entry has movieYn "Y". Today the nested conditions pick that entry's previewUrl. In previewUrlOf the first check fails, the list has size 1, and the entry's previewUrl is returned. With an empty list, pstMovieYn "N" and a null postThumbnailUrl, the present lines reach the fallback and end with "", and the new function returns "" as well.

For the setters I will use one private helper, markDirty, which takes the bit and the property id. It raises the bit inside synchronized, then notifies, then calls requestRebind, in the same order as both setters do now. Each setter still stores its own field before the call, so a listener reacting to the notification finds the new value in place. invalidateAll stays separate, because it assigns the flags instead of OR-ing a bit into them, and it notifies no property.

The bits get private constants in the companion object: FLAG_HOTEL_NEWS for 0x2, FLAG_VIEW_MODEL for 0x4 and FLAG_INVALIDATE_ALL for 0x8. The news mask is then written as FLAG_HOTEL_NEWS or FLAG_INVALIDATE_ALL, which is still 0xA. If only the view model is set, the flags are 0x4, and 0x4 and 0xA have no bit in common, so neither block runs, as today. I keep 100 and 650 as they are, since they are property ids and not part of the flag scheme.

I considered splitting the pass further, with one function per view, but most of those would wrap a single call. The preview choice is the only part with real branching, so it is the only part I extract. The Glide chain stays where it is and only receives the value under the name previewUrl, and the CenterCrop handling is untouched.

Nothing that callers use changes. The mapper constructs this binding from a component and a view, and a test checks that the binding found on a list item has this type. Neither depends on how the bind pass is arranged. The new function, the helper and the constants are all private, so no other file can start to rely on them.

A test should pin down the preview choice, because that is where a refactor could slip unnoticed. The useful cases are a text post, a first entry that is a movie, a first entry that is an image, an empty list with and without pstMovieYn "Y", and a null thumbnail in the fallback. It is also worth checking that an attchCount of 1 hides the badge while 2 shows it, that an empty description hides tvPostDesc, and that setting only the view model does not reload the image.

@@ -91,11 +91,7 @@
      */
     override fun setHotelNews(entity: HotelNews?) {
         this.mHotelNews = entity
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(100)
-        super.requestRebind()
+        markDirty(FLAG_HOTEL_NEWS, 100)
     }
 
     override fun setPosition(position: Int?) {
@@ -108,10 +104,18 @@
      */
     override fun setViewModel(viewModel: KpopHotelHomeViewModel?) {
         this.mViewModel = viewModel
+        markDirty(FLAG_VIEW_MODEL, 650)
+    }
+
+    /**
+     * Raises one dirty bit, announces the changed property and requests a rebind. Callers store
+     * the new value first, so whoever is notified already reads it.
+     */
+    private fun markDirty(flag: Long, propertyId: Int) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(650)
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        notifyPropertyChanged(propertyId)
         super.requestRebind()
     }
 
@@ -157,86 +161,39 @@
             mDirtyFlags = 0
         }
 
-        //declare variables and initialize them with the corresponding field values:
-        val hotelNews = this.hotelNews
-        var postInfo: Post? = null
-        var infoImgUrl: String? = null
-        var postDescription: String? = null
-        var postInfoSpaceUserNickname: String? = null
-        var testNotEmpty = false
-        var attchCountIsMultiple = false
-
-        // 0xA means hotel news (0x2) or full invalidation (0x8). With null news or a null
-        // postInfo, each derived value keeps its default: null texts, no badge and a hidden
-        // description.
-        if ((dirtyFlags and 0xAL) != 0L) {
-
-            if (hotelNews != null) {
-                postInfo = hotelNews.postInfo
-            }
-            var postInfoAttchCount = 0
-            if (postInfo != null) {
-                infoImgUrl = postInfo.authorThumbnailUrl
-                postDescription = postInfo.postDescription
-                postInfoAttchCount = postInfo.attchCount
-                postInfoSpaceUserNickname = postInfo.authorNickname
-            }
-            val postInfoIsNullOrEmptyEmpty = TextUtils.isEmpty(postDescription)
-
+        // Click listeners depend on no data, so they are set only on a full invalidation.
+        if ((dirtyFlags and FLAG_INVALIDATE_ALL) != 0L) {
+            this.clRoot.setOnClickListener(mCallback2)
+            this.layoutProfile.setOnClickListener(mCallback1)
+        }
+        // A news change and a full invalidation both refresh every news-derived view.
+        if ((dirtyFlags and (FLAG_HOTEL_NEWS or FLAG_INVALIDATE_ALL)) != 0L) {
+            val postInfo: Post? = this.hotelNews?.postInfo
+            ViewBindingUtils.loadUrlImage(this.ivGroupThumbnail, postInfo?.authorThumbnailUrl)
             // Example: an attchCount of 3 shows the multiple-attachments icon, while 1 or 0 hides
             // it.
-            attchCountIsMultiple = postInfoAttchCount > 1
-            testNotEmpty = !postInfoIsNullOrEmptyEmpty
-        }
-        // Click listeners depend on no data, so they are set only on a full invalidation.
-        if ((dirtyFlags and 0x8L) != 0L) {
-            this.clRoot.setOnClickListener(mCallback2)
-            this.layoutProfile.setOnClickListener(mCallback1)
-        }
-        if ((dirtyFlags and 0xAL) != 0L) {
-            ViewBindingUtils.loadUrlImage(this.ivGroupThumbnail, infoImgUrl)
-            ViewBindingUtils.setVisible(this.ivMultipleThumbnail, attchCountIsMultiple)
-
+            ViewBindingUtils.setVisible(
+                this.ivMultipleThumbnail,
+                postInfo != null && postInfo.attchCount > 1
+            )
+
+            // The preview and the texts need a post, so a null postInfo fails here.
             val view = this.ivNewsThumbnail
-            postInfo!!
-            // text posts show their background, otherwise the first attached image or movie preview
-            var textBackgroundUrl: String?
-            if ("Y" == postInfo.textYn) {
-                textBackgroundUrl = postInfo.textBackgroundUrl
-            } else if (postInfo.postImageList != null && postInfo.postImageList!!.size >= 1) {
-                // Example: with textYn "N" and a first list entry whose movieYn is "Y", that
-                // entry's previewUrl is loaded; with movieYn "N", its url is loaded.
-                if ("Y" == postInfo.postImageList!![0].movieYn) {
-                    textBackgroundUrl = postInfo.postImageList!![0].previewUrl
-                } else {
-                    textBackgroundUrl = postInfo.postImageList!![0].url
-                }
-            } else {
-                if ("Y" == postInfo.pstMovieYn) {
-                    textBackgroundUrl = postInfo.postPreviewUrl
-                } else {
-                    textBackgroundUrl = postInfo.postThumbnailUrl
-                }
-                // Only this fallback branch replaces null with an empty string. The other branches
-                // pass their value to Glide unchanged.
-                if (textBackgroundUrl == null) {
-                    textBackgroundUrl = ""
-                }
-            }
+            val previewUrl = previewUrlOf(postInfo!!)
             val bitmapTransformation = CenterCrop()
             // centerCrop handles bitmaps. optionalTransform applies the same CenterCrop to
             // WebpDrawable results so animated WebP frames are cropped too, and it is skipped for
             // other drawable types.
             Glide.with(view.context)
-                .load(textBackgroundUrl)
+                .load(previewUrl)
                 .centerCrop()
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(bitmapTransformation))
                 .into(view)
 
-            TextViewBindingAdapter.setText(this.tvGroupName, postInfoSpaceUserNickname)
-            TextViewBindingAdapter.setText(this.tvPostDesc, postDescription)
+            TextViewBindingAdapter.setText(this.tvGroupName, postInfo.authorNickname)
+            TextViewBindingAdapter.setText(this.tvPostDesc, postInfo.postDescription)
             // Example: a description of "" or null hides tvPostDesc, and any other text shows it.
-            ViewBindingUtils.setVisible(this.tvPostDesc, testNotEmpty)
+            ViewBindingUtils.setVisible(this.tvPostDesc, !TextUtils.isEmpty(postInfo.postDescription))
             ViewBindingUtils.setPostDescription(
                 this.tvTextContents,
                 postInfo
@@ -246,6 +203,26 @@
     }
 
     /**
+     * Text posts show their background, otherwise the first attached image or movie preview.
+     */
+    private fun previewUrlOf(post: Post): String? {
+        if ("Y" == post.textYn) {
+            return post.textBackgroundUrl
+        }
+        val images = post.postImageList
+        if (images != null && images.size >= 1) {
+            // Example: with textYn "N" and a first list entry whose movieYn is "Y", that entry's
+            // previewUrl is loaded; with movieYn "N", its url is loaded.
+            val firstImage = images[0]
+            return if ("Y" == firstImage.movieYn) firstImage.previewUrl else firstImage.url
+        }
+        // Only this fallback replaces null with an empty string. The returns above pass their
+        // value to Glide unchanged.
+        val fallbackUrl = if ("Y" == post.pstMovieYn) post.postPreviewUrl else post.postThumbnailUrl
+        return fallbackUrl ?: ""
+    }
+
+    /**
      * Returns true while any dirty bit remains, including the view model bit 0x4 that no binding
      * step reads.
      */
@@ -255,7 +232,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         super.requestRebind()
     }
@@ -270,6 +247,11 @@
     }
 
     companion object {
+        // Bits of mDirtyFlags: one per bound variable, and one that refreshes everything.
+        private const val FLAG_HOTEL_NEWS = 0x2L
+        private const val FLAG_VIEW_MODEL = 0x4L
+        private const val FLAG_INVALIDATE_ALL = 0x8L
+
         /**
          * Maps one view id to slot 8 for the view that mapBindings locates by id rather than by
          * tag.
